Deep pages are slow with this DAO: to show rows 10,000 to 10,010 it pulls every earlier row across the connection and throws it away. Many drivers can position a scrollable result set directly on a row. Add an opt-in setting, off by default, that lets the DAO use such a cursor to jump to the page start. Page contents and counts must not change, and current callers must behave exactly as today.

Today pageFromSql prepares a plain statement, which gives a forward-only result set. newPager then walks it with rs.next() from the first row, counting with i and mapping only rows where i is at least start and below end. For start 20 and limit 10 that means 30 calls to next(), and 20 of those rows travel over the wire only to be dropped. The cost grows with the page offset, so the last pages of a large table are the slowest. This is the cause: the cursor has no way to skip except by reading.

JDBC already offers the fix. A statement prepared with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY returns a result set on which absolute(n) positions the cursor on the n-th row, counting from 1. Not every driver supports this well, so it has to be opt-in: a boolean field with setScrollable and isScrollable, false by default. When it is off, the statement is prepared exactly as now. When it is on, pageFromSql uses the three-argument prepareStatement. I considered using setMaxRows(start + limit) instead, but that only caps the tail, and the loop already stops at end; it does nothing for the rows before start.

In newPager I decide on the actual result set, not on the flag: the jump happens only when start is above 0 and rs.getType() is not TYPE_FORWARD_ONLY. That keeps newPager correct for any caller that passes its own result set. It also covers a driver that silently downgrades the statement to forward-only, which falls back to the present loop. Because absolute counts from 1, absolute(start) lands on the zero-based row start minus 1, so the next rs.next() reads row start. Setting i to start keeps the existing bounds test and the break at end unchanged. If absolute returns false there are fewer than start rows, and I return the page with empty content, which matches what the present loop produces in that case.

Examples with 100 matching rows: start 20, limit 10 today calls next() 30 times and maps rows 20 to 29. With a scrollable set it calls absolute(20) once, then next() ten times, and maps the same rows 20 to 29. With start 0 nothing changes, since the guard requires start above 0. With 15 rows and start 20, absolute(20) returns false and the page is empty, the same as today. With exactly 20 rows, absolute succeeds, next() returns false and the page is again empty.

The comment above the loop describes the fetch-and-drop behaviour as unconditional. I reword it to cover both paths and keep the worked example. Tests should compare a scrollable run against a forward-only run on the same data. They should cover start 0, a middle page, a last partial page, and a start past the end, and check that content and the page number are identical. With the default setting, OtherDatabasesTest and DaoFactory keep working as they do now.

@@ -19,6 +19,21 @@
 import my.dao.utils.ResultMapping;
 
 public class CommonDao extends BaseDao {
+  private boolean scrollable = false;
+
+  /**
+   * When true, page queries use a scroll-insensitive result set so rows before the page start
+   * are skipped by positioning the cursor instead of fetching them. Only enable this for
+   * drivers that support scrollable result sets.
+   */
+  public void setScrollable(boolean scrollable) {
+    this.scrollable = scrollable;
+  }
+
+  public boolean isScrollable() {
+    return scrollable;
+  }
+
   @Override
   protected void setPageParam(PreparedStatement ps, int index, int start,
       int end) throws SQLException {
@@ -48,7 +63,12 @@
       // zero throws ArithmeticException, which is wrapped in DBException.
       page.setCurrentPage(start / limit + 1);
 
-      ps = con.prepareStatement(pageSql(sql, orderby));
+      if (scrollable) {
+        ps = con.prepareStatement(pageSql(sql, orderby),
+            ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+      } else {
+        ps = con.prepareStatement(pageSql(sql, orderby));
+      }
       ps.setQueryTimeout(5000);
 
       int index = 1;
@@ -77,8 +97,17 @@
 
     int i = 0;
     List<T> elements = new LinkedList<T>();
-    // Rows before start are fetched and dropped. With start 20 and limit 10, rows 0 to 19 are
-    // skipped, rows 20 to 29 are mapped, and the loop stops after row 29 without reading the rest.
+    // On a scrollable result set the cursor jumps to the row just before start, so only the page
+    // rows are fetched. Otherwise rows before start are fetched and dropped. With start 20 and
+    // limit 10, rows 0 to 19 are skipped, rows 20 to 29 are mapped, and the loop stops after row
+    // 29 without reading the rest.
+    if (start > 0 && rs.getType() != ResultSet.TYPE_FORWARD_ONLY) {
+      if (!rs.absolute(start)) {
+        page.setContent(elements);
+        return page;
+      }
+      i = start;
+    }
     while (rs.next()) {
       if (i >= start && i < end) {
         elements.add(rowMapping.map(rs));
